The git-graph backend always draws its title, branch labels, commit ids and tags in "sans-serif", with no way to choose another family. Hosts that embed diagrams alongside their own typography need to pick the font family when building this backend, while existing callers keep today's look.

The constructor builds four FontSpec values at its end: titleStyle at 14, subtitleStyle at 12, and labelStyle and captionStyle at 10. Every one of them passes the literal "sans-serif" as the family. These fields are read directly when commits are drawn: the title uses titleStyle, branch names use subtitleStyle, commit ids use captionStyle and tags use labelStyle. A host therefore cannot match the diagram's text to its own typeface without changing this class.

I want the family to be a constructor argument that all four styles share, rather than four separate arguments or a setter. The styles are final fields that the render path reads, so choosing the family at construction fits how the class works. A single family also keeps the sizes and the third FontSpec argument exactly as they are, including the one difference between labelStyle and captionStyle. The existing two-argument constructor has to keep working, because the backend factory calls `new GitGraphRenderer(host, theme)`. I turn it into a delegating constructor that passes a public default constant holding "sans-serif". The full body, which starts with super(), moves to a new three-argument constructor. The Javadoc about the source parameter shadowing the field moves with it, since that body is where the shadowing happens.

For edge cases, a null or empty family would otherwise reach FontSpec and could break text measurement later. I resolve it once into a local family that falls back to the default, and all four styles use that local. The theme, the store and the pipeline wiring are not affected. A test should build the backend with "monospace" and check that all four styles report that family with sizes 14, 12, 10 and 10. It should also check that the two-argument constructor and a null family both still give "sans-serif".

Two examples. With `new GitGraphRenderer(host, theme)`, titleStyle is FontSpec("sans-serif", 14.0f, 0x8) today, and it stays the same after the change through the default. With `new GitGraphRenderer(host, theme, "serif")`, such a call is impossible today. Afterwards it yields titleStyle FontSpec("serif", 14.0f, 0x8) and labelStyle FontSpec("serif", 10.0f, 0xc).

@@ -20,11 +20,22 @@
     public final FontSpec labelStyle;
     public final FontSpec captionStyle;
 
+    /** Font family used for every text style when the caller does not pick one. */
+    public static final String DEFAULT_FONT_FAMILY = "sans-serif";
+
+    /**
+     * Builds the backend with the default font family.
+     */
+    public GitGraphRenderer(DiagramHost host, DiagramTheme source) {
+        this(host, source, DEFAULT_FONT_FAMILY);
+    }
+
     /**
      * The parameter named source is the DiagramTheme and shadows the field, so source.colors reads
-     * the theme while this.source is the new store.
+     * the theme while this.source is the new store. fontFamily names the family shared by the
+     * title, subtitle, label and caption styles; null or empty falls back to DEFAULT_FONT_FAMILY.
      */
-    public GitGraphRenderer(DiagramHost host, DiagramTheme source) {
+    public GitGraphRenderer(DiagramHost host, DiagramTheme source, String fontFamily) {
         super();
         this.source = new GitGraphStore();
         // The last theme argument is built from two color lists. The first holds primary,
@@ -59,10 +70,11 @@
                 920
         );
         // The label style differs from the caption style only in its third argument.
-        this.titleStyle = new FontSpec("sans-serif", 14.0f, 0x8);
-        this.subtitleStyle = new FontSpec("sans-serif", 12.0f, 0x8);
-        this.labelStyle = new FontSpec("sans-serif", 10.0f, 0xc);
-        this.captionStyle = new FontSpec("sans-serif", 10.0f, 0x8);
+        String family = fontFamily == null || fontFamily.isEmpty() ? DEFAULT_FONT_FAMILY : fontFamily;
+        this.titleStyle = new FontSpec(family, 14.0f, 0x8);
+        this.subtitleStyle = new FontSpec(family, 12.0f, 0x8);
+        this.labelStyle = new FontSpec(family, 10.0f, 0xc);
+        this.captionStyle = new FontSpec(family, 10.0f, 0x8);
     }
 
 
